On the second registration step, a field that fails validation stays marked for good. Pressing send marks a bad email or a bad password pair. Nothing ever takes the mark away once the user fixes the input. After a second press, a corrected field is still flagged next to the ones that are really wrong. That misleads the user about what still needs attention.

The step should show only the current truth. Each press of send should leave exactly the failing fields marked. While typing, a marked email or password field should lose its mark as soon as its input becomes valid.

Today, pressing send copies the five text fields into the shared registration object and then calls objectFilled. That method runs four checks against the email, the password and the typed confirmation. Each check can only call setWrong(true) on its view and drop the result to false. No path in this step ever calls setWrong(false). The focus handling wired through setOnFocusChangeListener(this) lives in the base class. It probably does not know this step's rules, such as the email form or the password match, so it cannot be relied on to lift a mark at the right moment. So once a view is marked, it stays marked as far as this step is concerned.

A concrete case shows the problem. The user enters a valid email, the password "secret" and the confirmation "secre". On send, the mismatch check marks both the password and the confirmation views, and nothing is forwarded. The user then fixes the confirmation to "secret" but clears the email by accident and presses send again. Now the email is marked. The password pair passes every check, yet both password views still carry their old marks. The screen tells the user that three fields are wrong when only one is.

The fix has two parts that serve one goal: the marks should reflect the current input. First, objectFilled should set each validated view to the outcome of its own check. That means setWrong(!valid) instead of only setWrong(true) on failure. A press of send then both marks and clears. Second, while the user types, a marked email or password field should lose its mark once its text passes. The user then gets confirmation of the fix before pressing send again.

For the typing part I use text watchers rather than the focus listener. The focus listener belongs to the base class and is shared with fields that have no rules here, such as phone and fax. Overriding it would mean reproducing whatever the base class does, without knowing it. A TextWatcher added with addTextChangedListener sits beside that handling and does not replace it. It also fires on every change, which is the moment the input can become valid. TextWatcher and Editable come from the Android SDK the file already builds on, so the only new imports are those two.

The watchers only ever clear a mark and never set one. If typing could mark a field, a user entering an email would see it flagged on the first keystroke, before it could possibly be complete. The same would happen to a confirmation that is halfway typed. Marking stays the job of the send button, and typing can only take marks away. Calling setWrong(false) on a view that is not marked should be harmless. It is the same setter objectFilled already uses, only with the other value.

To avoid writing the rules twice, I pull the checks into two small predicates that take plain strings. isEmailValid keeps the exact chain the code uses today: not null or empty, not blank, and accepted by Utils.isStringEmail. It keeps the same short-circuit order, so isBlank and isStringEmail still only see non-empty text. objectFilled feeds the predicates the values from registrationObject, which the send button has just filled from the views. The watchers feed them the current view text directly, because the object is only updated on send.

The password rules simplify on inspection. Today an empty password marks the password view and an empty confirmation marks the confirmation view. A mismatch marks both. I walk through every failing combination. An empty password with a non-empty confirmation hits the empty check and the mismatch, so both views are marked. A non-empty password with an empty confirmation does the same. Both empty hits both empty checks. A non-empty mismatch hits the mismatch. In every failing case both views end up marked.

The pair is valid exactly when the password is non-empty and equals the confirmation, and equality then implies the confirmation is non-empty too. So a single arePasswordsValid predicate decides both views together. objectFilled sets both from its result, and the watchers on both fields clear both when it holds. Typing in either field can complete or break the match, which is why both fields get the same watcher. This also removes a latent weakness: the old code called equals on getPassword() unconditionally. The new predicate only reaches equals after isNullOrEmpty has passed. The send button still copies the password first, so the value is a string either way.

The single-pass behaviour of objectFilled stays. No check returns early, so an empty email with mismatched passwords still marks all three views at once, as the existing comment promises. The result is now emailValid && passwordsValid, which is true in exactly the cases where the old result stayed true. Phone, fax and Skype are still not validated, and onPositiveButtonClicked is still reached only when everything passes. The listener and the activity see no difference in what is forwarded or when.

The watchers need three callbacks each, two of them empty-bodied, which is noise. So I add a small private abstract static class that implements beforeTextChanged and onTextChanged as no-ops. Each field then attaches an anonymous subclass with only afterTextChanged, calling clearEmailMarkIfValid or clearPasswordMarksIfValid. These are private methods on the fragment, which an anonymous inner class may call. The watchers go in onCreateView right after each field's focus or hint setup. That keeps the wiring of one field in one place, as the method already does.

There are a few edge cases. Text set programmatically, for instance when the view hierarchy restores its state, also triggers the watchers. At worst that clears a mark for a field that is valid, which is correct. Skype, phone and fax get no watcher because they carry no rules and are never marked. The confirmation field is still never stored. objectFilled still reads it straight from its view, and the comment there keeps saying so.

Several comments have to follow the new behaviour. The class header says objectFilled "marks any wrong views". It should now say that it also clears marks on views that are correct, and that typing can drop a mark. The send-button comment says flagged fields "stay marked"; they now stay marked until corrected. The objectFilled comment gains the explanation of why every view is set from its own outcome.

Back to the example under the new code. After the first send with "secret" and "secre", both password views are marked as before. As soon as the user types the final "t" into the confirmation, arePasswordsValid("secret", "secret") holds and both marks disappear. If the email is then emptied and send is pressed, isEmailValid("") is false. The email is marked, both password views are set to not wrong, and nothing is forwarded. Now exactly one field is flagged. A second example: typing "a" into a fresh, unmarked email field fails the check, and the watcher leaves the view alone, so nothing is marked while typing.

A test should pin several things down. A failed send followed by a corrected field and a second send leaves only the still-failing fields marked. A successful send clears every mark. Typing valid text into a marked email clears the mark, while typing invalid text into an unmarked field never marks it. Finishing the confirmation so it matches clears both password views at once, and breaking the match by typing does not mark them until the next send.

@@ -3,13 +3,17 @@
  * RegistrationObject that the host activity supplies. onAttach must run before either button is
  * pressed, because it sets both the listener and the registration object. onResume reports SECOND
  * to the activity as the current step. Pressing send first copies the field values into the
- * object, then objectFilled validates it and marks any wrong views, and only a fully valid object
- * is forwarded through onPositiveButtonClicked.
+ * object, then objectFilled validates it, marks every wrong view and clears the mark of every view
+ * that is now correct, and only a fully valid object is forwarded through onPositiveButtonClicked.
+ * While the user types, the email and password fields are re-checked and a mark is dropped as soon
+ * as the field's input becomes valid; new marks are only ever set by a press on send.
  */
 package pro.obmetix.app.fragments;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,16 +64,35 @@
         editTextEmail = (CustomEditText) mainView.findViewById(R.id.Register_Email);
         stringManager.setHintTextToView(editTextEmail, R.string.email);
         editTextEmail.setOnFocusChangeListener(this);
+        editTextEmail.addTextChangedListener(new AfterTextChangedWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearEmailMarkIfValid();
+            }
+        });
 
         editTextPassword = (CustomEditText) mainView.findViewById(R.id.Register_Password);
         editTextPassword.setOnFocusChangeListener(this);
         // Unlike the other hints, which are passed as resource IDs, this one is built as a string
         // so that an asterisk can be appended to it.
         stringManager.setHintTextToView(editTextPassword, stringManager.getStringByResID(R.string.password).concat("*"));
+        // Typing in either password field can complete or break the match, so both re-check the pair.
+        editTextPassword.addTextChangedListener(new AfterTextChangedWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearPasswordMarksIfValid();
+            }
+        });
 
         editTextConfirmPassword = (CustomEditText) mainView.findViewById(R.id.Register_RepeatPassword);
         stringManager.setHintTextToView(editTextConfirmPassword, R.string.repeatPassword);
         editTextConfirmPassword.setOnFocusChangeListener(this);
+        editTextConfirmPassword.addTextChangedListener(new AfterTextChangedWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearPasswordMarksIfValid();
+            }
+        });
 
         buttonBack = (CustomButton) mainView.findViewById(R.id.Register_Button_Negative);
         stringManager.setTextToView(buttonBack, R.string.back);
@@ -92,8 +115,8 @@
                 registrationObject.setFax(editTextFax.getText().toString());
                 registrationObject.setPhone(editTextPhone.getText().toString());
                 registrationObject.setSkype(editTextSkype.getText().toString());
-                // When validation fails nothing is sent; the flagged fields stay marked and the
-                // user remains on this step.
+                // When validation fails nothing is sent; the flagged fields stay marked until the
+                // user corrects them, and the user remains on this step.
                 if (objectFilled())
                     listener.onPositiveButtonClicked();
             }
@@ -132,31 +155,68 @@
      */
     @Override
     protected boolean objectFilled() {
-        // No check returns early, so every bad field is flagged in a single pass. For example, an
-        // empty email with mismatched passwords marks the email, password and confirmation views
+        // No check returns early, so every field is judged in a single pass. Each validated view is
+        // set to the outcome of its own check, which marks a bad field and also clears a mark left
+        // over from an earlier press whose field has since been corrected. For example, an empty
+        // email with mismatched passwords marks the email, password and confirmation views
         // together. Phone, fax and Skype are never validated.
-        boolean result = true;
-        if (StringUtils.isNullOrEmpty(registrationObject.getEmail()) || StringUtils.isBlank(registrationObject.getEmail()) || !Utils.isStringEmail(registrationObject.getEmail())) {
-            editTextEmail.setWrong(true);
-            result = false;
-        }
-
-        if (StringUtils.isNullOrEmpty(registrationObject.getPassword())) {
-            editTextPassword.setWrong(true);
-            result = false;
-        }
-        String repeatedPassword = editTextConfirmPassword.getText().toString();
-        if (StringUtils.isNullOrEmpty(repeatedPassword)) {
-            editTextConfirmPassword.setWrong(true);
-            result = false;
-        }
-        // A mismatch marks both password views. An empty password with an empty confirmation
-        // passes this comparison, but the two checks above have already failed.
-        if (!registrationObject.getPassword().equals(repeatedPassword)) {
-            editTextConfirmPassword.setWrong(true);
-            editTextPassword.setWrong(true);
-            result = false;
-        }
-        return result;
+        boolean emailValid = isEmailValid(registrationObject.getEmail());
+        editTextEmail.setWrong(!emailValid);
+
+        // Email and password are read from registrationObject, which the send button has just
+        // filled; the confirmation field is never stored and is read straight from its view.
+        boolean passwordsValid = arePasswordsValid(registrationObject.getPassword(), editTextConfirmPassword.getText().toString());
+        editTextPassword.setWrong(!passwordsValid);
+        editTextConfirmPassword.setWrong(!passwordsValid);
+        return emailValid && passwordsValid;
+    }
+
+    /**
+     * An email is valid when it is present, not blank and has the form of an email address.
+     */
+    private boolean isEmailValid(String email) {
+        return !StringUtils.isNullOrEmpty(email) && !StringUtils.isBlank(email) && Utils.isStringEmail(email);
+    }
+
+    /**
+     * The password pair is valid when the password is present and the confirmation repeats it
+     * exactly. Any failure concerns both views: an empty password, an empty confirmation and a
+     * mismatch all leave the pair unusable, so both are marked or cleared together.
+     */
+    private boolean arePasswordsValid(String password, String repeatedPassword) {
+        return !StringUtils.isNullOrEmpty(password) && password.equals(repeatedPassword);
+    }
+
+    /**
+     * Drops the email mark once the typed text passes the email check. A failing text leaves the
+     * view as it is, so typing never marks a field.
+     */
+    private void clearEmailMarkIfValid() {
+        if (isEmailValid(editTextEmail.getText().toString()))
+            editTextEmail.setWrong(false);
+    }
+
+    /**
+     * Drops both password marks once the typed password and confirmation form a valid pair. A
+     * failing pair leaves both views as they are until the next press on send.
+     */
+    private void clearPasswordMarksIfValid() {
+        if (arePasswordsValid(editTextPassword.getText().toString(), editTextConfirmPassword.getText().toString())) {
+            editTextPassword.setWrong(false);
+            editTextConfirmPassword.setWrong(false);
+        }
+    }
+
+    /**
+     * Text watcher that only reacts once a change is complete; subclasses supply afterTextChanged.
+     */
+    private abstract static class AfterTextChangedWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
     }
 }
